The two category breakdowns in the count engine treat date dimensions differently, and neither lets the caller choose. The summed breakdown (getActual) always groups on raw date values, so a date dimension gives one category per distinct date, which is rarely useful for a chart or answer. The record-count breakdown (getCategoryRecordsCount) always groups dates into date periods and cannot return per-date counts. Callers should be able to pick date-period grouping or raw date values for either breakdown. Existing calls must keep returning exactly what they return today.

getCategoryRecordsCount and getActual both build a QueryColumn for the group dimension and run one grouped query. They read each row's category and aggregate by the column aliases. Each row is divided by an ungrouped total from a separate query. Besides the aggregate and the ordering arguments, only the grouping column differs. getCategoryRecordsCount checks whether groupDimension is a ColumnType.DATE. If it is, it builds the column from SQLiteUtil.getDateGrpFunctions(groupDimension, QueryFunction.ACTUAL), and otherwise from QueryFunction.ACTUAL. getActual always uses QueryFunction.ACTUAL, and its doc comment says so: unlike getCategoryRecordsCount, no date grouping is applied.

So the choice is fixed by which method is called. It is not a choice about the data. Asking for the summed measure per date dimension gives one bucket for every distinct stored date, which is probably far too fine for a breakdown. Asking for record counts per date gives period buckets and cannot give per-day counts. The column-building logic for the date case already exists and works in getCategoryRecordsCount. What is missing is a way to use it, or skip it, from either method.

I want a boolean option on both methods, groupByDatePeriod. When it is true and the dimension is a date, the group column uses the date group functions. Otherwise it groups on the actual value. The flag does nothing for non-date dimensions, because grouping on the actual value is the only sensible choice there. The existing signatures stay and delegate with the value that matches today's behaviour. The two-argument getActual passes false, and the four-argument getCategoryRecordsCount passes true. Callers in ComputationEngine use the two-argument getActual, so their results do not move.

I also considered a more general parameter, such as the QueryFunction array to group with, or an enum of date periods. The code only knows two ways to group a date column today: the set getDateGrpFunctions returns, and ACTUAL. Exposing raw QueryFunction arrays would push SQL-level detail onto callers. It would also invite combinations the alias lookups were never used with. A boolean covers exactly the two behaviours that already exist and keeps the surface small.

To avoid two copies of the date check, I move the column construction into a private helper, getGroupByQueryColumn(groupDimension, groupByDatePeriod). It returns the date-function column only when both the flag is set and the column type is DATE. getCategoryRecordsCount calls it in place of its inline if/else, with its own flag, and getActual calls it where it used to build the ACTUAL column. The helper declares throws Exception. I have not checked whether getDateGrpFunctions throws a checked exception, and both calling methods already throw Exception, so nothing is lost.

The rest of both methods can stay as they are. The grouped query still reads the category by groupByQueryCol.getDBAliasColName(). getCategoryRecordsCount already does that successfully for the date-function column, so getActual should get a valid alias from the same construction. The overall total comes from an ungrouped query over the measure column alone. Grouping does not affect it, so the denominator of every percentage is the same under either flag. getActual's ordering arguments stay null and getCategoryRecordsCount keeps 1 and Sort.ASCENDING. I am deliberately not changing ordering as part of this. The map is a LinkedHashMap, so categories appear in whatever order the rows arrive.

An example for getActual: a date dimension has records on 2023-01-05, 2023-01-20 and 2023-02-03, and the measure values are 10, 20 and 30. The overall SUM is 60. Today the grouped query returns three rows, and the map holds three keys with 10, 20 and 30, at 16.67, 33.33 and 50.0 percent. With groupByDatePeriod true, the rows come from the date group functions instead. If those functions bucket by month, which is probably the case but depends on getDateGrpFunctions, the result has two keys. January gets 30 (50.0 percent) and February gets 30 (50.0 percent). The overall value passed to CategoryCount is still 60 in both cases.

The reverse example is getCategoryRecordsCount on the same three records. Today it gives period buckets, with counts of 2 and 1 under a month grouping, at about 66.67 and 33.33 percent. With the new five-argument call and false, it gives three keys, each with a count of 1 and about 33.33 percent. The overall count of 3 is the same either way.

For a non-date dimension such as a region column, the helper ignores the flag. Both methods give the same map whether the caller passes true or false. Percentages still use the truncation already in the code. getActual truncates both sides before dividing, and a zero overall total still behaves as today. That division question is separate from grouping and I leave it alone.

Some comments must change so they stay true. getActual's doc comment currently says no date grouping is applied. That becomes true only of the two-argument form, so the new three-argument method gets its own description. getCategoryRecordsCount's comment says only measureCol and groupDimension are read. On the five-argument form, groupByDatePeriod is read too, so that comment needs the flag added. The comment above the group-column construction moves next to the helper call. The class header gets a sentence saying that date dimensions can be grouped either way. The unused dateCol and categoryConfiguration parameters stay in the new overload so its shape matches the existing one.

The tests should show that the old entry points are untouched. The two-argument getActual must produce the same map as the three-argument form with false, and the four-argument getCategoryRecordsCount must match the five-argument form with true. For a non-date group dimension, both flag values must give identical maps. For a date dimension with several records inside one period, the date-grouped result must have fewer keys than distinct dates. Its category values must still add up to the overall value, and the overall value must equal the one from the ungrouped query.

@@ -5,7 +5,9 @@
  * from ComputationUtil.getDataProcessorConfig, reads the resulting cells back by alias, and wraps
  * the numbers in Count or CategoryCount objects. Every result carries an OngoingDateDetails whose
  * exclusion flag comes from the CEConfiguration. The category methods run two queries in order:
- * one ungrouped total, then one grouped query whose rows are divided by that total.
+ * one ungrouped total, then one grouped query whose rows are divided by that total. A date group
+ * dimension can be split either into the date groups from SQLiteUtil.getDateGrpFunctions or into
+ * its actual values, as the caller chooses.
  */
 package com.zoho.nlp.computationengine.Finder;
 
@@ -122,9 +124,21 @@
     /**
      * Only measureCol and groupDimension are read; each map key is a category value, and each
      * entry holds that category's record count and its share of the overall count in percent.
+     * A date groupDimension is grouped into the date groups from getDateGrpFunctions.
      */
     public CategoryCount getCategoryRecordsCount(ComputationMeasure measureCol,ComputationDimension dateCol,
         ComputationDimension groupDimension, CategoryConfiguration categoryConfiguration) throws Exception {
+        return getCategoryRecordsCount(measureCol, dateCol, groupDimension, categoryConfiguration, true);
+    }
+
+    /**
+     * Only measureCol, groupDimension and groupByDatePeriod are read; each map key is a category
+     * value, and each entry holds that category's record count and its share of the overall count
+     * in percent. When groupByDatePeriod is false, a date groupDimension is grouped on its actual
+     * values like any other type.
+     */
+    public CategoryCount getCategoryRecordsCount(ComputationMeasure measureCol,ComputationDimension dateCol,
+        ComputationDimension groupDimension, CategoryConfiguration categoryConfiguration, boolean groupByDatePeriod) throws Exception {
         LOGGER.log(Level.INFO, "Average Engine : CategoryAggregate call");
         Map<String, Count> categoryCountMap = new LinkedHashMap<>();
         List<QueryColumn> queryColList = new ArrayList<>();
@@ -133,15 +147,9 @@
         QueryFunction sqlMeaAggFun = SQLiteUtil.getAggMeasureFunction(measureCol, SQLiteUtil.getSQLFunction(Function.COUNT));
         QueryColumn queryColCount = new QueryColumn(measureCol, sqlMeaAggFun);
         queryColList.add(queryColCount);
-        QueryColumn groupByQueryCol = null;
-        // Date dimensions are grouped through the function set returned by getDateGrpFunctions,
-        // while any other type is grouped on its actual value.
-        if (groupDimension.getColumnType().equals(ColumnType.DATE)) {
-            QueryFunction[] dateFuns = SQLiteUtil.getDateGrpFunctions(groupDimension, QueryFunction.ACTUAL);
-            groupByQueryCol = new QueryColumn(groupDimension, dateFuns);
-        } else {
-            groupByQueryCol = new QueryColumn(groupDimension, QueryFunction.ACTUAL);
-        }
+        // Date dimensions are grouped through the function set returned by getDateGrpFunctions
+        // when groupByDatePeriod is set, while any other case is grouped on its actual value.
+        QueryColumn groupByQueryCol = getGroupByQueryColumn(groupDimension, groupByDatePeriod);
         QueryData catCountData = null;
         QueryData overallCountData = null;
         List<FilterColumn> whereFilterColumns = new ArrayList<>();
@@ -218,6 +226,19 @@
         }
   
     /**
+     * Builds the column the category queries group on. A date groupDimension uses the function
+     * set returned by getDateGrpFunctions when groupByDatePeriod is true; every other case groups
+     * on the actual value.
+     */
+    private QueryColumn getGroupByQueryColumn(ComputationDimension groupDimension, boolean groupByDatePeriod) throws Exception {
+        if (groupByDatePeriod && groupDimension.getColumnType().equals(ColumnType.DATE)) {
+            QueryFunction[] dateFuns = SQLiteUtil.getDateGrpFunctions(groupDimension, QueryFunction.ACTUAL);
+            return new QueryColumn(groupDimension, dateFuns);
+        }
+        return new QueryColumn(groupDimension, QueryFunction.ACTUAL);
+    }
+
+    /**
      * Runs one ungrouped aggregate over col and returns the single cell as an int, or null when
      * function is null or the result is not exactly one row.
      */
@@ -260,11 +281,21 @@
      * percentage of the overall sum; unlike getCategoryRecordsCount, no date grouping is applied.
      */
     public CategoryCount getActual(ComputationMeasure measureCol,ComputationDimension groupDimension) throws Exception{
+        return getActual(measureCol, groupDimension, false);
+    }
+
+    /**
+     * Sums the measure for each category of groupDimension and returns each sum with its
+     * percentage of the overall sum. When groupByDatePeriod is true and groupDimension is a date,
+     * the categories are the date groups from getDateGrpFunctions, as in getCategoryRecordsCount,
+     * rather than the individual date values; for other column types the flag has no effect.
+     */
+    public CategoryCount getActual(ComputationMeasure measureCol,ComputationDimension groupDimension, boolean groupByDatePeriod) throws Exception{
         Map<String, Count> categoryCountMap = new LinkedHashMap<>();
         List<QueryColumn> queryColList = new ArrayList<>();
         QueryFunction sqlMeaAggFun = SQLiteUtil.getAggMeasureFunction(measureCol, SQLiteUtil.getSQLFunction(Function.SUM));
         QueryColumn measAggQryCol = new QueryColumn(measureCol, sqlMeaAggFun);
-        QueryColumn groupByQueryCol = new QueryColumn(groupDimension, QueryFunction.ACTUAL);
+        QueryColumn groupByQueryCol = getGroupByQueryColumn(groupDimension, groupByDatePeriod);
         QueryColumn[] selectColumns= queryColList.toArray(new QueryColumn[queryColList.size()]);
         // The ungrouped query over the same SUM column gives the overall total, read from row zero
         // by the same alias used for the grouped rows.
